Touch events that PlayerOverlayBase hands to a GestureListener can be wrong by the time they arrive. handleTouch posts the live MotionEvent with a 500 ms delay, but the platform takes touch events back and reuses them once the touch is dispatched. onDown may therefore read the action and coordinates of a different touch. Every event delivered through the overlay's message handler should still describe the touch it was posted for, whoever posts it. Codes, delays and the order of callbacks must stay as they are, and the dispatching code should say by name which gesture each code means.

The trouble starts in handleTouch. When a touch ends it calls sendDelayedMessage(10005, event, 500), so the very MotionEvent the view received sits in the message queue for half a second. That object isn't ours to keep. Android recycles touch events once dispatch is finished, which puts them back into a pool from which the next MotionEvent.obtain can draw. The delay is far longer than one dispatch, so the object has normally been given back before the message is delivered.

An example shows the effect. A finger lifts at (300, 900), so the event has action 1, ACTION_UP. The message is queued, the touch dispatch returns, and the event goes to the pool. At 350 ms a new finger lands at (40, 1200), and the platform may reuse the same object for that touch. At 500 ms dispatchMessage passes the object to onDown, which can then read action 0 and y 1200 although the message was posted for the lift at y 900. Nothing throws; the listener simply gets data from another touch.

The other touch codes, 10002 to 10007, have the same weakness in principle, since dispatchMessage hands over whatever is in msg.obj. Their window is shorter if they are posted without a delay, but a GestureDetector also recycles the down event it holds when the next touch begins, so a busy main thread could stretch the gap enough to matter. I don't want a repair that covers only 10005 and leaves the rest to luck.

The narrowest repair would be to call MotionEvent.obtain(event) in handleTouch just before sending. That covers one sender. GestureHandler probably posts its own codes to the same handler, and subclasses can send messages of theirs, so each of them would have to remember the same rule. The rule is really about putting an event in a queue, so the queue's entrance is where it belongs.

MainThreadHandler gives me that entrance. Handler routes sendMessage, sendMessageDelayed, the empty-message variants and posted runnables through sendMessageAtTime, which can be overridden. If that method swaps a MotionEvent in msg.obj for a copy before calling super, every sender is covered whichever code it uses. The swap happens synchronously, while the caller is still inside the touch dispatch, so the original is valid when it is copied. sendMessageAtFrontOfQueue is the one path that bypasses it; that method is final on current platform versions, so I note it in the comment.

I considered putting the copy in sendDelayedMessage. That would miss anything that talks to the handler directly, and it would make a copy even when the handler field is null and nothing is sent. With the override, a missing handler costs nothing, and the helper only needs its comment corrected, because the obj it is given is no longer always the obj that gets delivered.

I use MotionEvent.obtain rather than obtainNoHistory. The second is cheaper, but it discards the batched samples, and I can't rule out a listener that reads them from a scroll event. A full copy means a listener sees the same kind of event as before, only a dependable one.

The next question is whether to recycle the copy after delivery. It would return the object to the pool sooner, but it would also take the event away from any listener that holds on to it after the callback. Messages that are cancelled, or dropped because the activity is finishing, never reach a delivery point, so recycling would only ever be partial. An event that came in at the front of the queue would not be ours to recycle at all, and recycling twice throws. Leaving the copy to the garbage collector is safe, since MotionEvent frees its native part when finalised. The price is one more short-lived object per posted event, which I accept.

With delivery now well defined, dispatchMessage should show it. Today each of its eight cases calls getListener() twice, the six touch cases each extract the event separately, and the bare numbers don't say which codes carry an event. I read the listener once, return if it is null, extract the event once, and let each case be a single call. The first read still happens on delivery, so a listener replaced between posting and delivery is handled as it is today. setListener could also no longer slip in between the check and the call.

The codes get private constants with their present values, 10002 to 10009, split into those with an event in obj and the two command codes that use arg1 and arg2. The values can't move, because other classes are handed the same handler and probably post the raw numbers. Private is enough: nothing outside needs the names for this to work, and it adds nothing to what subclasses inherit. The one odd name is MSG_DOWN, which is posted after a touch ends; I follow the listener method it reaches and say so in a comment.

For callers the visible difference is identity. The event in a callback is no longer the object that was posted, only equal in content at the time of posting. VideoPlayerUiController builds its own GestureListener and overrides handleMessageInternal with a Message parameter; both keep working, since msg.obj is still a MotionEvent. What would break is code that cancels with removeMessages(what, event), because that matches obj by reference. Cancelling by code alone isn't affected. I still have to check that nobody cancels by event object.

A null event needs to keep working. handleTouch(null) sends the touch-up, ends the scale and posts 10005 with a null obj. The instanceof test in the handler is false for null, so nothing is copied and onDown receives null just as it does now. Runnables and empty messages have no MotionEvent in obj either and pass straight through. The command codes also keep calling their methods with -1, arg1, arg2 and null.

The timing stays put: the delay remains 500 ms, now under a name, and the override passes uptimeMillis on untouched. The order of callbacks is therefore the same as before. I leave alone the question of whether a second touch inside those 500 ms should cancel the pending message, since that would change when listeners are called and has nothing to do with the event being valid.

A test should pin down the main promise on a main looper with a controllable clock: pass an ACTION_UP event at (300, 900) to handleTouch, recycle it, obtain another event at (40, 1200), advance 500 ms, and check that onDown gets action 1 with y 900. A second test should post a scroll event straight to the handler with code 10007 and expect a different object with the same coordinates. Two small ones remain: handleTouch(null) still delivers null to onDown, and 10009 with arg1 7 and arg2 8 still calls onCommand(-1, 7, 8, null). If no listener is set, none of these should do anything.

@@ -3,7 +3,8 @@
  * ad callbacks. bindTouchView installs a GestureHandler as the listener of a new GestureDetector
  * and sets touchListener on the view. touchListener feeds the detector, and when a pointer goes up
  * or the gesture ends it calls handleTouch. handleTouch forwards to the GestureHandler and posts
- * code 10005 with the event 500 ms later. Messages pass through MainThreadHandler on the main
+ * code 10005 with the event 500 ms later. MainThreadHandler replaces a posted event with a copy,
+ * since the platform reuses the original once the touch is over, and passes messages on the main
  * looper into dispatchMessage, where each code maps to one GestureListener method. Ad visibility
  * and readiness are stored and pushed to the GestureHandler as scroll directions.
  */
@@ -31,6 +32,32 @@
 
 public class PlayerOverlayBase extends AdPlayerBase {
 
+    /**
+     * Codes of the messages that carry a MotionEvent, or null, in obj. Other classes are handed the
+     * same handler, so the values must not change.
+     */
+    private static final int MSG_SINGLE_TAP = 10002;
+    private static final int MSG_DOUBLE_TAP = 10003;
+    private static final int MSG_LONG_PRESS = 10004;
+    /**
+     * Named after GestureListener.onDown, which receives it, although handleTouch posts it after a
+     * touch has ended.
+     */
+    private static final int MSG_DOWN = 10005;
+    private static final int MSG_FLING = 10006;
+    private static final int MSG_SCROLL = 10007;
+
+    /**
+     * Codes of the messages that carry a command in arg1 and arg2 and no event.
+     */
+    private static final int MSG_COMMAND_DELAYED = 10008;
+    private static final int MSG_COMMAND = 10009;
+
+    /**
+     * Time in milliseconds between the end of a touch and the delivery of MSG_DOWN.
+     */
+    private static final long DOWN_DELAY_MS = 500;
+
     protected GestureDetector gestureDetector;
     /**
      * Uses the runtime class's simple name, so each subclass logs under its own name.
@@ -128,64 +155,44 @@
     }
 
     /**
-     * Each case re-reads the listener and skips a null one, since setListener may change it
-     * between posting and delivery. Codes 10002 to 10007 pass the message's MotionEvent or null;
-     * 10008 and 10009 pass -1, arg1, arg2 and a null object.
+     * Reads the listener once, on delivery, since setListener may change it after posting, and
+     * drops the message when there is none. The touch codes pass the message's own MotionEvent or
+     * null; the two command codes pass -1, arg1, arg2 and a null object.
      */
     private void dispatchMessage(Message msg) {
+        GestureListener target = getListener();
+        if (target == null) {
+            return;
+        }
+
+        MotionEvent event = extractMotionEvent(msg);
         switch (msg.what) {
-            case 10002: {
-                if (getListener() != null) {
-                    getListener().onSingleTap(extractMotionEvent(msg));
-                }
-                break;
-            }
-            case 10003: {
-                if (getListener() != null) {
-                    getListener().onDoubleTap(extractMotionEvent(msg));
-                }
-                break;
-            }
-            case 10004: {
-                if (getListener() != null) {
-                    getListener().onLongPress(extractMotionEvent(msg));
-                }
-                break;
-            }
-            case 10005: {
-                if (getListener() != null) {
-                    getListener().onDown(extractMotionEvent(msg));
-                }
-                break;
-            }
-            case 10006: {
-                if (getListener() != null) {
-                    getListener().onFling(extractMotionEvent(msg));
-                }
-                break;
-            }
-            case 10007: {
-                if (getListener() != null) {
-                    getListener().onScroll(extractMotionEvent(msg));
-                }
-                break;
-            }
-            case 10008: {
-                if (getListener() != null) {
-                    getListener().onCommandDelayed(-1, msg.arg1, msg.arg2, null);
-                }
-                break;
-            }
-            case 10009: {
-                if (getListener()!=null) {
-                    getListener().onCommand(-1, msg.arg1, msg.arg2, null);
-                }
-                break;
-            }
-
+            case MSG_SINGLE_TAP:
+                target.onSingleTap(event);
+                break;
+            case MSG_DOUBLE_TAP:
+                target.onDoubleTap(event);
+                break;
+            case MSG_LONG_PRESS:
+                target.onLongPress(event);
+                break;
+            case MSG_DOWN:
+                target.onDown(event);
+                break;
+            case MSG_FLING:
+                target.onFling(event);
+                break;
+            case MSG_SCROLL:
+                target.onScroll(event);
+                break;
+            case MSG_COMMAND_DELAYED:
+                target.onCommandDelayed(-1, msg.arg1, msg.arg2, null);
+                break;
+            case MSG_COMMAND:
+                target.onCommand(-1, msg.arg1, msg.arg2, null);
+                break;
             default:
                 break;
-
         }
     }
 
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Builds a fresh Message with what and obj; the delay is passed through unchanged, and nothing
+     * Builds a fresh Message with what and obj; if obj is a MotionEvent, MainThreadHandler queues
+     * a copy in its place. The delay is passed through unchanged, and nothing
      * is sent without a handler.
      */
     protected void sendDelayedMessage(int what, Object obj, long delay) {
@@ -326,7 +334,8 @@
 
     /**
      * A non-null event goes to the GestureHandler's onTouch; a null one makes it send a touch-up
-     * and end any scale instead. In both cases code 10005 carrying the event is posted 500 ms
+     * and end any scale instead. In both cases code 10005 carrying a copy of the event, or null, is
+     * posted so that the caller's event may be recycled at once; the message is delivered 500 ms
      * later, reaching GestureListener.onDown, and true is returned.
      */
     public boolean handleTouch(MotionEvent event) {
@@ -341,7 +350,7 @@
             }
         }
         if (this.handler != null) {
-            sendDelayedMessage(10005, event, 500);
+            sendDelayedMessage(MSG_DOWN, event, DOWN_DELAY_MS);
         }
 
         return true;
@@ -521,7 +530,8 @@
 
     /**
      * dispatchMessage calls these on the main thread; there the first argument of onCommand and
-     * onCommandDelayed is always -1.
+     * onCommandDelayed is always -1. A non-null event is a copy made when the message was posted:
+     * it describes that touch, is not the object that was posted, and may be kept after the call.
      */
     public interface GestureListener {
         void onSingleTap(MotionEvent event);
@@ -547,6 +557,19 @@
     public class MainThreadHandler  extends Handler {
         public MainThreadHandler(Looper mainLooper) {
             super(mainLooper);
+        }
+
+        /**
+         * All sends and posts except sendMessageAtFrontOfQueue come through here. The platform
+         * recycles a touch event once it has been dispatched, so a queued message must hold its own
+         * copy. The copy is left to the garbage collector, because a listener may keep it.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.obj instanceof MotionEvent) {
+                msg.obj = MotionEvent.obtain((MotionEvent) msg.obj);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
